Holding the record button is all-or-nothing. Once a recording starts, any release uploads it. A quick accidental tap sends a near-empty clip. There is no way to back out of a message the user regrets mid-sentence. If the system cancels the touch, recording simply keeps going.

The screen should support these:
- Sliding the finger off the record button shows a hint, and releasing there discards the recording.
- A cancelled touch is also discarded.
- Recordings shorter than about a second are rejected with a short notice instead of being uploaded.

A discarded recording must never remain playable.

Today `onRecordTouch` knows only two touch actions. On `ACTION_DOWN` it does four things: shows the record layout and the timer, starts `levelMeter` on the per-user file name, schedules `levelUpdater` 300 ms later, and starts the chronometer. On `ACTION_UP`, if the timer is still visible, it does the following:
- stops the timer and calls `initState`;
- hides the layout;
- builds the path under `hq_100` on external storage;
- shows the play button with a fresh `CustomSoundPlayListener`;
- calls `uploadVoice`.

Every other action falls through, and the method returns true. The whole upload decision is therefore just "did the finger come up while the timer was showing".

That leaves three gaps in a voice-report screen.

First, duration is never checked. A tap that lasts a few hundred milliseconds still goes through the full release path. With a press of about 400 ms, the recorder barely produces a file and `levelUpdater` has probably run at most once. Yet `uploadVoice` still sends a request with `proName` set to the user id and the time.

Second, the user has no way to abandon a recording. The usual gesture on such screens is to slide the finger off the button and let go, and here that still counts as a plain `ACTION_UP`. For example, a user holds for five seconds, drags the finger to y = -40 relative to the button, and lifts it. That gives an `ACTION_UP` with the timer visible, so the clip is uploaded.

Third, `ACTION_CANCEL` is not handled at all. If the parent or the system takes the gesture away, no `ACTION_UP` arrives. The recorder keeps running and `levelUpdater` keeps being rescheduled. That lasts until the countdown runs out (the tick listener calls `initState`) or the activity is destroyed.

I want one release path that decides between upload and discard. I considered a separate cancel button, or a confirmation dialog after release. Both add UI the layout does not have, and they change the one-gesture interaction the screen is built around. The touch listener already receives every event for the button, because returning true from the `ACTION_DOWN` branch keeps the stream coming. So the gesture itself can carry the decision.

For sliding off, I track a `cancelPending` flag. On `ACTION_MOVE`, while the timer is visible, I compare the event's coordinates with the button's bounds. In an `OnTouchListener`, `getX`/`getY` are relative to the view, so "outside" means x < 0, y < 0, x > width or y > height. I only touch the UI when the flag actually flips, so a steady stream of move events does not rewrite the timer text each time.

The feedback goes through `updateCountdown`, because the tick listener already calls it every second. When `cancelPending` is true it shows a "release to cancel" hint instead of the seconds. When the finger comes back inside, the flag flips back and the next call shows the countdown again; with the countdown at 45 that is 45 followed by a double quote, as before. Calling `updateCountdown` right when the flag changes makes the hint appear immediately instead of up to a second later.

For duration, I record `SystemClock.elapsedRealtime()` on `ACTION_DOWN` and compute the elapsed time at release. I use elapsed realtime rather than `new Date()` because wall-clock changes must not turn a two-second clip into a negative or huge duration. Below `MIN_RECORD_MILLIS` (1000 ms) the recording is discarded and a short toast says it was too short. With the constant in one place, the threshold can be tuned later. The 400 ms tap from above now produces that toast and no request. A 2500 ms hold released over the button uploads exactly as today.

The release branch now covers `ACTION_UP` and `ACTION_CANCEL` together, still guarded by the timer being visible. That keeps the existing rule: once the countdown has reset the recording, release does nothing more. Before calling `initState`, I capture two values: whether to cancel (the pending flag, or the action being `ACTION_CANCEL`) and the elapsed time. I capture them first because `initState` is the single reset point, and I make it clear `cancelPending` too. That way every path that resets the screen also forgets a stale cancel intent:
- the countdown expiring while the finger is outside;
- `CustomSoundInitRunnable`;
- `onDestroy`.

The stop, hide and reset steps stay in the same order. Only the upload step becomes conditional.

Discarding needs care, because the file name is per user and each recording overwrites the last one. By the time we discard, the previous clip on disk has already been replaced by the rejected one. If the play button stayed visible with its old listener, it would play audio that was never sent. So `discardRecording` deletes the file at the built path and hides the play button. This runs after `initState` has stopped the recorder, so the recorder is no longer writing to the file. The invariant becomes: the play button is visible only when the file behind it is the one that was uploaded. A failed delete is harmless, because the button is hidden either way and the next recording overwrites the file.

The toast texts are literal strings in the same language as the file's comments, since the file uses no string resources I could rely on. `Toast` and `SystemClock` come from the Android framework the file already depends on, so two imports are the only additions there.

Nothing that other classes use changes shape:
- `initState` and `updateCountdown` keep their signatures, so `CountdownTickListener` and `CustomSoundInitRunnable` work unchanged;
- `onRecordTouch` still returns true for every event;
- `updateLevel` and `customSoundOn` are untouched;
- the upload request parameters and the storage path stay exactly as they are.

The header comment, the class Javadoc, the `initState` doc and the comment about consuming `ACTION_DOWN` all describe the old behaviour, so they are updated to match.

Edge cases I checked:
- A finger that leaves the button and comes back before release uploads normally, because the flag follows the last move.
- A cancel event before the timer became visible is ignored, as `ACTION_UP` was before.
- A release after the countdown expired still does nothing.
- A second `ACTION_DOWN` starts a clean recording, because the flag is already false and the start time is overwritten.

A test should pin down four outcomes:
- down, then up after under a second: no upload, play button gone, file deleted;
- down, move to y = -40, up after five seconds: no upload;
- down, move out and back in, then up after two seconds: one upload with the play button shown;
- down, then `ACTION_CANCEL`: recording stopped and nothing sent.

@@ -1,9 +1,11 @@
 /*
  * Records a voice message while the record button is held, showing a live level bar and a
  * countdown of the seconds left. On release it stops recording, shows the play button and uploads
- * the file together with the user id and the upload time. initState is the single reset point,
- * used at creation, on release and in onDestroy: it stops level polling and the recorder and
- * restores the countdown and level bar. The custom-sound switch is loaded from the customSound
+ * the file together with the user id and the upload time. Sliding the finger off the button shows
+ * a cancel hint; releasing there, a cancelled touch, or a recording shorter than MIN_RECORD_MILLIS
+ * discards the file instead of uploading it. initState is the single reset point, used at
+ * creation, on release and in onDestroy: it stops level polling and the recorder and restores the
+ * countdown, the cancel flag and the level bar. The custom-sound switch is loaded from the customSound
  * preferences into a static flag shared by all instances.
  */
 package com.elvetix.ui;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.elvetix.R;
 import com.elvetix.app.App;
@@ -34,11 +38,13 @@
 import java.util.Date;
 
 /**
- * 语音投诉：按住录音，松开上传；可回放录音，可开关自定义提示音
+ * 语音投诉：按住录音，松开上传；移出按钮后松开可取消，过短的录音不上传；可回放录音，可开关自定义提示音
  */
 public class CustomSoundActivity extends BaseActivity {
 	/** 最长录音秒数 */
 	private static final int MAX_SECONDS = 60;
+	/** 最短有效录音时长（毫秒），短于此值的录音被丢弃 */
+	private static final long MIN_RECORD_MILLIS = 1000;
 
 	/**
 	 * Static, so the value outlives this activity; each onCreate reloads it from preferences.
@@ -49,6 +55,13 @@
 	 * Seconds left in the current recording; initState resets it to MAX_SECONDS.
 	 */
 	int countdown = MAX_SECONDS;
+	/**
+	 * True while the finger has slid off the record button; releasing then discards the recording.
+	 * initState resets it to false.
+	 */
+	boolean cancelPending = false;
+	/** 本次录音开始时刻（elapsedRealtime） */
+	private long recordStartTime;
 	LinearLayout recordLayout;
 	Chronometer recordTimer;
 	MediaPlayer mediaPlayer;
@@ -93,12 +106,13 @@
 	}
 
 	/**
-	 * 停止录音和音量刷新，倒计时复位
+	 * 停止录音和音量刷新，倒计时和取消标记复位
 	 */
 	void initState() {
 		handler.removeCallbacks(levelUpdater);
 		levelMeter.stop();
 		countdown = MAX_SECONDS;
+		cancelPending = false;
 		// Zeroes the level bar so a stale level is not left showing after recording stops.
 		updateLevel(this, 0);
 	}
@@ -107,6 +121,11 @@
 	 * 录音计时显示剩余秒数
 	 */
 	void updateCountdown() {
+		if (cancelPending) {
+			// 手指已移出录音按钮，提示松开即取消
+			recordTimer.setText("松开手指，取消录音");
+			return;
+		}
 		// Example: with countdown at 45, the timer shows 45 followed by a double quote.
 		recordTimer.setText(countdown + "\"");
 	}
@@ -117,19 +136,32 @@
 	}
 
 	/**
-	 * 按下开始录音，松开结束录音并上传
+	 * 按下开始录音，松开结束录音并上传；移出按钮后松开、触摸被取消或录音过短则放弃本次录音
 	 */
 	boolean onRecordTouch(View view, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			recordLayout.setVisibility(View.VISIBLE);
 			recordTimer.setVisibility(View.VISIBLE);
+			recordStartTime = SystemClock.elapsedRealtime();
 			levelMeter.start(fileName);
 			// The first level refresh runs 300 ms after the press.
 			handler.postDelayed(levelUpdater, 300);
 			recordTimer.start();
-		} else if (event.getAction() == MotionEvent.ACTION_UP
+		} else if (action == MotionEvent.ACTION_MOVE
+				&& recordTimer.getVisibility() == View.VISIBLE) {
+			// 只在进出按钮时刷新提示，避免每次移动都重设文字
+			boolean outside = isOutside(view, event);
+			if (outside != cancelPending) {
+				cancelPending = outside;
+				updateCountdown();
+			}
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& recordTimer.getVisibility() == View.VISIBLE) {
 			// 倒计时结束时录音已被复位，此时松开不再上传
+			// Read before initState, which clears the cancel flag.
+			boolean cancelled = cancelPending || action == MotionEvent.ACTION_CANCEL;
+			long duration = SystemClock.elapsedRealtime() - recordStartTime;
 			recordTimer.stop();
 			initState();
 			recordLayout.setVisibility(View.GONE);
@@ -138,14 +170,39 @@
 			// The file used for playback and upload is the per-user name under hq_100 on external
 			// storage.
 			String path = Environment.getExternalStorageDirectory() + "/hq_100/" + fileName;
-			playButton.setVisibility(View.VISIBLE);
-			// Replaced on every release, so playback always uses the latest recording.
-			playButton.setOnTouchListener(new CustomSoundPlayListener(this, path));
-			uploadVoice(new File(path));
-		}
-		// Returning true consumes the DOWN event, which is what lets the matching UP reach this
-		// listener.
+			if (cancelled) {
+				discardRecording(path);
+				Toast.makeText(this, "已取消录音", Toast.LENGTH_SHORT).show();
+			} else if (duration < MIN_RECORD_MILLIS) {
+				discardRecording(path);
+				Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+			} else {
+				playButton.setVisibility(View.VISIBLE);
+				// Replaced on every upload, so playback always uses the latest uploaded recording.
+				playButton.setOnTouchListener(new CustomSoundPlayListener(this, path));
+				uploadVoice(new File(path));
+			}
+		}
+		// Returning true consumes the DOWN event, which is what lets the matching MOVE, UP and
+		// CANCEL events reach this listener.
 		return true;
+	}
+
+	/**
+	 * 触点是否已移出录音按钮（坐标相对按钮自身）
+	 */
+	private static boolean isOutside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+	}
+
+	/**
+	 * 删除未上传的录音文件并隐藏回放按钮；文件按用户命名会覆盖上一次录音，回放按钮不能再指向它
+	 */
+	private void discardRecording(String path) {
+		new File(path).delete();
+		playButton.setVisibility(View.GONE);
 	}
 
 	private void uploadVoice(File file) {
